When Save is pressed on the settings form with bad values, only one message appears, next to the button, and nothing shows which field it belongs to. With several bad fields the user has to fix one, press Save and discover the next, and the message stays up even after the value is corrected. After a failed Save, every field that blocks saving should be marked and carry its own message, which follows what is typed. The first problem should still appear beside the button. The accepted values, wordings and saved settings must not change.

The Save handler runs a single `when` over four conditions: temperature, max tokens, base URL and model. A `when` stops at its first matching branch, and each failing branch writes its text into one `error` string. However many fields are wrong, the form can therefore report only one problem per press, and it reports it in a `Text` just above the button, not at the field.

The second weakness is how long the message lives. `error` is assigned only inside the button's `onClick`, and its comment says that only a Save passing every check clears it. If the user corrects the value, the red text keeps claiming it is wrong until Save is pressed again. That is misleading exactly when the user wants to know whether the correction is good enough.

Take temperature "abc", max tokens "0", an empty base URL and a valid model. Today the first press shows "Temperature must be a number between 0 and 2" and nothing else. After that is corrected to "0.7", a second press shows the max tokens message, and a third press is needed to learn that the base URL is required. With the new behaviour the first press marks all three fields, each with its own text, and the line by the button shows the temperature message.

The obvious approach is one nullable message per field, filled by Save. It needs clearing whenever a field changes, and `model` can probably change in ways other than typing, such as a pick from the dropdown. Each of those writes would have to remember to clear the matching message, and a forgotten one would bring back the stale text I want to remove.

I prefer to derive the messages. The text of each field is already in state, so whether it is acceptable can be computed from it at any moment. The only thing that has to be remembered is whether the user has tried to save and failed, which is one Boolean, `showErrors`. No message is stored, so none can go stale, and any write to a field updates its message by itself.

The Boolean also stops the form from complaining too early. Without it, a temperature field that is briefly empty while the user retypes it would turn red before they had asked for anything. `showErrors` starts false, is set by a Save that fails, and returns to false on a Save that passes. It stays in `rememberSaveable`, as `error` is now, so the marks are restored in the same situations as the old message.

The conditions move into four small functions that take the text and return either a message or null. The comparisons carry over exactly: temperature must be above 0 and at most 2, and max tokens must be in 1..100000 inclusive. Base URL and model still fail when they are empty after trimming. The four wordings are also kept word for word, so a user who knows the present messages sees the same ones.

The order of the checks matters in one place, the line beside the button. `firstError` chains the four checks with the elvis operator in the order the `when` uses now: temperature, max tokens, base URL, model. I keep that line because the form is probably taller than the screen with the keyboard open, so a marked field could be out of sight when Save is pressed. Without it, a failed press might look as if nothing had happened.

That line now follows the text too. In the example above, once temperature becomes "0.7" it switches to the max tokens message without another press, and when the last problem is fixed it disappears. A disappearing message must not be taken to mean the settings were stored, so saving still happens only when the button is pressed and the checks pass.

In `onClick` I call `firstError()` again instead of reusing a value computed during composition. A captured value could belong to an earlier composition, whereas the function reads the state at the moment of the press. The handler sets `showErrors` from that result and builds the `Config` only when there is no error.

The present code relies on smart casts from the null checks to pass `temp` and `tokens` as non-null. With the checks in separate functions that information is lost, so the handler parses again with `toFloat()` and `toInt()`. This is safe because the same text has just been accepted through `toFloatOrNull()` and `toIntOrNull()`. The `Config` otherwise receives what it receives today: trimmed text, "none" for a blank key, and the auto-approve switch.

For display, `Field` gets an optional `error` parameter that defaults to null, so a call that does not pass it behaves as before. A non-null value sets `isError` and fills `supportingText`, which the Material text field draws under the box. When there is no error, `supportingText` is null and not an empty slot, so a form without problems keeps its present height. The model box is its own `OutlinedTextField`, so it needs the same two arguments directly.

The comments need care as well. The file header says that Save shows the first failure, and the comment over the message explains it by the `when` stopping early; both would become false. The examples beside the numeric conditions are still right, so they move with the conditions into the check functions.

A Compose UI test should enter several bad values, press Save once and expect every matching message, with no call to `saveSettings`. It should then correct one field and expect that message to go without a press. The boundaries deserve their own cases: "2" and "100000" are accepted, while "0", "2.5" and "100001" are not. Finally, a fresh form with an empty model should show no message until Save is pressed, and a valid Save should pass on the same trimmed values as now.

@@ -3,9 +3,10 @@
  * stored config, and hands a new Config to the view model only after validation. Each form field
  * lives in its own saveable state, so edits are staged locally until Save is pressed. On entry,
  * and whenever the reload button is pressed, the server's model list is fetched with the URL and
- * key currently typed, and the result drives the model dropdown. The Save handler checks inputs in
- * a fixed order, shows the first failure, and otherwise trims and normalises the values before
- * handing them over.
+ * key currently typed, and the result drives the model dropdown. The Save handler checks every
+ * input. If any fails, each bad field is marked with its own message and the first failure, in a
+ * fixed order, is repeated beside the button; otherwise the values are trimmed and normalised
+ * before they are handed over.
  */
 package net.velrotix.si.ui
 
@@ -76,8 +77,18 @@
     var temperature by rememberSaveable { mutableStateOf(cfg.temperature.toString()) }
     var maxTokens by rememberSaveable { mutableStateOf(cfg.maxTokens.toString()) }
     var autoApprove by rememberSaveable { mutableStateOf(cfg.autoApprove) }
-    // Holds the latest validation message; only a Save that passes every check clears it.
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set by a Save that fails validation and cleared by one that passes, so fields are not marked
+    // before the user has tried to save. The messages themselves are never stored: they are worked
+    // out from the current text, so each one goes away as soon as its field is acceptable.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+
+    // The numbers come first, so with several bad fields the numeric message wins. Reads the state
+    // on each call, so the Save handler always judges the text as it is when pressed.
+    fun firstError(): String? =
+        checkTemperature(temperature)
+            ?: checkMaxTokens(maxTokens)
+            ?: checkBaseUrl(baseUrl)
+            ?: checkModel(model)
 
     // The server's models (=> choices for a dropdown), fetched on entry.
     // Plain in-memory state; if the fetch fails the field simply stays a
@@ -151,6 +162,7 @@
             Field(
                 "Server base URL", baseUrl, { baseUrl = it },
                 placeholder = "http://192.168.1.10:11434 (Ollama) or :8085 (llama-server)",
+                error = checkBaseUrl(baseUrl).takeIf { showErrors },
             )
             // A blank key is replaced with "none" when the config is built on Save.
             Field(
@@ -172,6 +184,8 @@
                         .padding(vertical = 6.dp)
                         .menuAnchor(),
                     label = { Text("Model") },
+                    isError = showErrors && checkModel(model) != null,
+                    supportingText = checkModel(model).takeIf { showErrors }?.let { { Text(it) } },
                     trailingIcon = {
                         Row {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
@@ -218,8 +232,16 @@
             }
             // numeric only changes the keyboard offered; the text is still free, so Save must
             // validate it.
-            Field("Temperature", temperature, { temperature = it }, numeric = true)
-            Field("Max tokens", maxTokens, { maxTokens = it }, numeric = true)
+            Field(
+                "Temperature", temperature, { temperature = it },
+                numeric = true,
+                error = checkTemperature(temperature).takeIf { showErrors },
+            )
+            Field(
+                "Max tokens", maxTokens, { maxTokens = it },
+                numeric = true,
+                error = checkMaxTokens(maxTokens).takeIf { showErrors },
+            )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -263,48 +285,28 @@
                 fontFamily = FontFamily.Monospace,
             )
 
-            // Only one message shows at a time, because the when below stops at its first failing
-            // check.
-            error?.let {
+            // Repeats the first problem beside the button, because the field it belongs to may be
+            // scrolled out of view.
+            firstError().takeIf { showErrors }?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
 
             Button(
                 onClick = {
-                    val temp = temperature.toFloatOrNull()
-                    val tokens = maxTokens.toIntOrNull()
-                    when {
-                        // The accepted range is above 0 up to 2: "0.7" passes, while "0", "2.5"
-                        // and "abc" (which parses to null) fail.
-                        temp == null || temp <= 0f || temp > 2f ->
-                            error = "Temperature must be a number between 0 and 2"
-                        // Inclusive bounds: "1" and "100000" pass, "0" and "100001" fail.
-                        tokens == null || tokens !in 1..100_000 ->
-                            error = "Max tokens must be a number between 1 and 100000"
-                        // Checked after both numbers, so with several bad fields the numeric
-                        // message wins; trimming makes a field of spaces count as empty.
-                        baseUrl.trim().isEmpty() ->
-                            error = "Server base URL is required"
-                        model.trim().isEmpty() ->
-                            error = "Model is required"
-                        else -> {
-                            // Cleared first so an earlier message does not stay on screen after a
-                            // successful Save.
-                            error = null
-                            // temp and tokens are non-null here because the earlier branches
-                            // caught null, and every text value is trimmed before it goes into the
-                            // config.
-                            vm.saveSettings(
-                                Config(
-                                    baseUrl = baseUrl.trim(),
-                                    apiKey = apiKey.trim().ifBlank { "none" },
-                                    model = model.trim(),
-                                    temperature = temp,
-                                    maxTokens = tokens,
-                                    autoApprove = autoApprove,
-                                ),
-                            )
-                        }
+                    showErrors = firstError() != null
+                    if (!showErrors) {
+                        // Both numbers are known to parse here because their checks passed, and
+                        // every text value is trimmed before it goes into the config.
+                        vm.saveSettings(
+                            Config(
+                                baseUrl = baseUrl.trim(),
+                                apiKey = apiKey.trim().ifBlank { "none" },
+                                model = model.trim(),
+                                temperature = temperature.toFloat(),
+                                maxTokens = maxTokens.toInt(),
+                                autoApprove = autoApprove,
+                            ),
+                        )
                     }
                 },
                 modifier = Modifier
@@ -315,9 +317,39 @@
     }
 }
 
+// Each check returns the message for text that cannot be saved, or null when it is acceptable.
+
+// The accepted range is above 0 up to 2: "0.7" passes, while "0", "2.5" and "abc" (which parses to
+// null) fail.
+private fun checkTemperature(text: String): String? {
+    val temp = text.toFloatOrNull()
+    return if (temp == null || temp <= 0f || temp > 2f) {
+        "Temperature must be a number between 0 and 2"
+    } else {
+        null
+    }
+}
+
+// Inclusive bounds: "1" and "100000" pass, "0" and "100001" fail.
+private fun checkMaxTokens(text: String): String? {
+    val tokens = text.toIntOrNull()
+    return if (tokens == null || tokens !in 1..100_000) {
+        "Max tokens must be a number between 1 and 100000"
+    } else {
+        null
+    }
+}
+
+// Trimming makes a field of spaces count as empty, here and for the model.
+private fun checkBaseUrl(text: String): String? =
+    if (text.trim().isEmpty()) "Server base URL is required" else null
+
+private fun checkModel(text: String): String? =
+    if (text.trim().isEmpty()) "Model is required" else null
+
 /**
  * Shared single-line text field for the plain settings; the caller owns the value and receives
- * each edit through onChange.
+ * each edit through onChange. A non-null error marks the field and is shown beneath it.
  */
 @Composable
 private fun Field(
@@ -327,6 +359,7 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     numeric: Boolean = false,
+    error: String? = null,
 ) {
     // Non-numeric fields, the API key included, get the URI keyboard.
     OutlinedTextField(
@@ -337,6 +370,9 @@
             .padding(vertical = 6.dp),
         label = { Text(label) },
         placeholder = { Text(placeholder, fontSize = 12.sp) },
+        isError = error != null,
+        // Null rather than an empty slot, so a field without an error takes no extra height.
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Uri,
